The home alert list accepts a click listener when its rows are set up, but tapping a row does nothing, because the listener is kept and never connected to any row. Tapping a row should call that listener, and the listener should be able to tell from the tapped view which alert it belongs to. Rows should highlight while pressed on systems that support it. A row whose device has been deleted should not react to taps and should look inactive. The wording stays the same, and lists set up without a listener keep behaving as now.

The constructor of SettingAlertViewBinder takes a nullable View.OnClickListener and stores it, and there is a getter for it. onCreateViewHolder then inflates R.layout.layout_setting_alert and returns new ViewHolder(view), passing only the view. The ViewHolder constructor hands that view to super and to ButterKnife.bind, and bind only fills icon, texts and visibility. So the listener never reaches a row.

That makes the parameter misleading. SettingHomeAlertDialog registers the binder with an itemClickListener, so the caller clearly expects taps to arrive. What the user gets is a list that looks like a set of alerts to act on and stays silent.

Connecting the listener alone would not be enough. A View.OnClickListener receives only the view, and one listener serves every row, so it needs a way back to the data. I put the SettingAlertBean on the row as its tag during binding. A position would be the other candidate, but it can go stale when the list changes, and the listener would then need the adapter as well. The tag always matches what the row currently shows, because it is written each time bind runs.

I considered replacing the View.OnClickListener with a purpose-built callback that takes the bean. It would be more strongly typed, but the constructor signature is what the dialog compiles against, and the getter exposes the same type. Keeping the type and documenting the tag on the constructor gives the listener the same information without touching the caller.

The listener belongs in onCreateViewHolder, not in bind. It is the same object for the whole life of the binder, so setting it once per holder is enough. What varies from item to item is the tag, whether the row may be tapped and how it looks, and those have to be written on every bind since holders are recycled.

Deleted devices need their own treatment. In the non-trigger branch the present code reads getAbnormalState and treats 0 as offline, 1 as low battery and everything else as deleted. An offline or low-battery device still exists, so acting on its row makes sense. A deleted one has nothing left behind it, so I make that row ignore taps and fade its icon, device name and room name. The status text stays at full strength, because it explains why the row is inactive.

The rule for "deleted" must not exist twice with different numbers. Today the values 0 and 1 are literals inside the if chain, explained by a comment. Once the tap decision depends on the same values, I want them named, so I give them constants and move the explanation there. The choice of text becomes a small switch over those constants, with the same three string resources and the same fallback, and the deleted check compares against the same two constants.

A triggered alert needs care. bind looks at isTrigger first and only reads the abnormal state when it is false, so for a triggered alert that state may well hold something meaningless. The deleted check therefore returns false straight away for a trigger. Otherwise a triggered alert with some stray state, say 5, would show its alarm condition and yet be dead to the touch.

Take an item with isTrigger false and abnormal state 0. Under the present lines it shows the R.string.offline text, hides the condition, and a tap goes nowhere. Under the new lines the text and the hidden condition are the same, the row is clickable, icon and names have alpha 1, and a tap calls the listener with a view whose getTag returns that very bean. With state 2 the present lines show the R.string.security_guard_been_delete text. The new lines show it too, but the row is not clickable and the icon and names drop to alpha 0.4.

Recycling is where this could go wrong unnoticed. If a holder first shows the state 2 item and is then reused for the offline one, it must become clickable and opaque again. That is why the row state is set in both directions on each bind and not only when a deleted device turns up. The tag is also replaced for deleted rows, so no row keeps a bean it no longer shows.

A null listener is allowed by the signature and needs a real check. View.setOnClickListener makes a view clickable even when it is given null, so calling it blindly would leave rows that swallow touches to no effect. I attach only a non-null listener and remember that in a flag. Without it the row state is left alone altogether: no tag, no fading, no change to clickability. Fading exists to say that a tap will not work, which means little in a list where no row can be tapped.

A tappable row should also answer the finger. I use the theme's selectableItemBackground as the row's foreground, because setting it as the background could wipe out whatever the layout draws there. View.setForeground exists from API 23, so older systems get working taps without the highlight. If the layout already brings a foreground of its own, I leave it in place. The drawable is read once per holder, and the typed array is recycled right after.

Some things still have to be checked outside this code. The dialog's itemClickListener starts to run for row taps, and it probably decides what to do from the view it receives, so it is worth confirming that it copes with the row view and its tag. I should also confirm that no child in layout_setting_alert is clickable by itself, since such a child would take the touch before the row does.

A test should create a holder through the binder with a recording listener, bind an offline item, click the row and expect one call whose view carries that bean as its tag. Binding a state 2 item to the same holder should leave it not clickable with faded icon and names, and binding a triggered item afterwards should undo both, even when that item carries an odd abnormal state. A binder built with null should leave the tag and clickability of its rows as the layout defines them. The three status texts deserve a check for states 0, 1 and some other value, since their selection moves.

@@ -1,5 +1,8 @@
 package com.evririo.aqara.ifttt.homealert;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
         return onClickListener;
     }
     
+    /**
+     * @param onClickListener called with the row view when a row is tapped, the tag of that view is
+     *                        the SettingAlertBean shown in the row. Rows of deleted devices are not
+     *                        tappable. With null no row reacts to taps.
+     */
     public SettingAlertViewBinder(@org.jetbrains.annotations.Nullable
     android.view.View.OnClickListener onClickListener) {
         super();
@@ -43,11 +51,23 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.NotNull
     android.view.ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_setting_alert, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.attachRowClickListener(onClickListener);
+        return holder;
     }
     
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dR\u001e\u0010\u0005\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001e\u0010\u000b\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\b\"\u0004\b\r\u0010\nR\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0014\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\b\"\u0004\b\u0016\u0010\nR\u001e\u0010\u0017\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\b\"\u0004\b\u0019\u0010\n\u00a8\u0006\u001e"}, d2 = {"Lcom/evririo/aqara/ifttt/homealert/SettingAlertViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "abnormalDeviceView", "Landroid/widget/TextView;", "getAbnormalDeviceView", "()Landroid/widget/TextView;", "setAbnormalDeviceView", "(Landroid/widget/TextView;)V", "conditionContentView", "getConditionContentView", "setConditionContentView", "deviceIconView", "Landroid/widget/ImageView;", "getDeviceIconView", "()Landroid/widget/ImageView;", "setDeviceIconView", "(Landroid/widget/ImageView;)V", "deviceNameView", "getDeviceNameView", "setDeviceNameView", "roomNameView", "getRoomNameView", "setRoomNameView", "bind", "", "itemBean", "Lcom/evririo/aqara/ifttt/homealert/SettingAlertBean;", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // abnormal states of a device, any other value: device deleted
+        private static final int ABNORMAL_OFFLINE = 0;
+        private static final int ABNORMAL_LOW_BATTERY = 1;
+        
+        private static final float ALPHA_ACTIVE = 1f;
+        private static final float ALPHA_INACTIVE = 0.4f;
+        
+        // true once a click listener is attached to the row
+        private boolean rowClickEnabled;
+        
         @butterknife.BindView(value = com.evririo.aqara.R.id.iv_device_icon)
         @org.jetbrains.annotations.NotNull
         public android.widget.ImageView deviceIconView;
@@ -116,6 +136,7 @@
         
         public final void bind(@org.jetbrains.annotations.NotNull
         app.ifttt.alert.constant.SettingAlertBean itemBean) {
+            updateRowState(itemBean);
             Sdk27PropertiesKt.setBackgroundResource(deviceIconView, DeviceResourceHelper.getIconRes(itemBean.getSubject()));
             CharSequence deviceName = itemBean.getName();
             deviceNameView.setText(deviceName == null || deviceName.length() == 0 ? "" : itemBean.getName());
@@ -125,18 +146,63 @@
                 conditionContentView.setVisibility(View.VISIBLE);
                 conditionContentView.setText("\"" + itemBean.getCondition() + "\"");
             } else {
-                // 0: offline, 1: low battery, anything else: device deleted
-                int abnormalType = itemBean.getAbnormalState();
-                String abnormalText;
-                if (abnormalType == 0) {
-                    abnormalText = itemView.getResources().getString(R.string.offline);
-                } else if (abnormalType == 1) {
-                    abnormalText = itemView.getResources().getString(R.string.battery_value_low);
-                } else {
-                    abnormalText = itemView.getResources().getString(R.string.security_guard_been_delete);
-                }
-                abnormalDeviceView.setText(abnormalText);
+                abnormalDeviceView.setText(itemView.getResources().getString(getAbnormalTextRes(itemBean.getAbnormalState())));
                 conditionContentView.setVisibility(View.GONE);
+            }
+        }
+        
+        public final void attachRowClickListener(@org.jetbrains.annotations.Nullable
+        android.view.View.OnClickListener listener) {
+            // setOnClickListener() makes the view clickable even for null
+            rowClickEnabled = listener != null;
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(listener);
+                addPressedHighlight();
+            }
+        }
+        
+        private void addPressedHighlight() {
+            // View.setForeground() needs API 23, older systems get no highlight
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+                return;
+            }
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            itemView.setForeground(highlight);
+        }
+        
+        private void updateRowState(app.ifttt.alert.constant.SettingAlertBean itemBean) {
+            if (!rowClickEnabled) {
+                return;
+            }
+            // holders are recycled, so every value is set for both kinds of rows
+            boolean deleted = isDeviceDeleted(itemBean);
+            float alpha = deleted ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+            itemView.setTag(itemBean);
+            itemView.setClickable(!deleted);
+            deviceIconView.setAlpha(alpha);
+            deviceNameView.setAlpha(alpha);
+            roomNameView.setAlpha(alpha);
+        }
+        
+        private static boolean isDeviceDeleted(app.ifttt.alert.constant.SettingAlertBean itemBean) {
+            // the abnormal state only counts for alerts that are not triggers
+            if (itemBean.isTrigger()) {
+                return false;
+            }
+            int abnormalType = itemBean.getAbnormalState();
+            return abnormalType != ABNORMAL_OFFLINE && abnormalType != ABNORMAL_LOW_BATTERY;
+        }
+        
+        private static int getAbnormalTextRes(int abnormalType) {
+            switch (abnormalType) {
+                case ABNORMAL_OFFLINE:
+                    return R.string.offline;
+                case ABNORMAL_LOW_BATTERY:
+                    return R.string.battery_value_low;
+                default:
+                    return R.string.security_guard_been_delete;
             }
         }
 
